Pressing "play" while a track is already playing pauses it, and pressing "pause" while already paused briefly starts the track before pausing it again. Play and pause commands should bring playback into the requested state rather than flip it, so repeated commands are harmless.

The play/pause handler sets `MainActivity.TRACK_PAUSED` from the command string and then calls `togglePlayPause`. That method flips the player: if it is playing it pauses, otherwise it starts. Only afterwards does it check `TRACK_PAUSED` and pause again. So a "play" command on a playing track leaves `TRACK_PAUSED` false but pauses the player. The button visibility is only touched in the start branch and the `TRACK_PAUSED` block, so the UI keeps showing the pause button over a silent player. A "pause" command on a paused track goes the other way: it calls `mp.start()`, possibly creates the timer, and then calls `mp.pause()`. That is an audible blip that a phone call or a second notification tap can trigger, since the call listener sends "pause" on both ringing and off-hook.

I want `togglePlayPause` to make the player match the flag instead of flipping it. When `TRACK_PAUSED` is true, it pauses only if the player is playing and shows the play button. Otherwise it starts only if the player is not playing, makes sure the timer exists and shows the pause button. I keep the method name and both call sites so that `onPrepared` and the handler need no new wiring. I considered fixing this only in the handler by comparing the command to `mp.isPlaying()`. But `onPrepared` has the same start-then-pause blip whenever a track is prepared with `TRACK_PAUSED` set, so the fix belongs in the shared method.

For a freshly prepared player with `TRACK_PAUSED` true, the player is now never started; it stays prepared, which is a valid state for a later `start` or `seekTo`. The progress timer is then created on the first real start rather than at preparation. Any command string other than play or pause leaves the flag as it is and just reapplies the state. Two comments describe the old flipping and must be corrected.

Two examples. When a track is playing and "play" arrives, today the player pauses while the pause button stays visible; with the new lines nothing changes. When a track is paused with `TRACK_PAUSED` true and "pause" arrives, today the player starts and pauses; now it stays paused. A test should send NOTIFY_PLAY twice and NOTIFY_PAUSE twice and check that the player's playing state follows the last command.

@@ -118,8 +118,8 @@
                         }
                     });
 
-                    // A freshly prepared player is not playing, so this starts it; it is paused
-                    // again at once if TRACK_PAUSED is set.
+                    // A freshly prepared player is not playing, so this starts it unless
+                    // TRACK_PAUSED is set, in which case it stays prepared without starting.
                     togglePlayPause();
 
                 }
@@ -169,9 +169,9 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // obj must be a String. A "pause" command always ends paused, because
-                // togglePlayPause pauses again whenever TRACK_PAUSED is true. A "play" command
-                // flips the current state: a playing track is paused and a paused one is started.
+                // obj must be a String. "play" clears TRACK_PAUSED and "pause" sets it, and
+                // togglePlayPause then starts or pauses the player to match, so repeating a
+                // command leaves playback as it is. Other strings just reapply the current state.
                 String command = (String)msg.obj;
                 if (mp != null) {
                     if (command.equalsIgnoreCase(getResources().getString(R.string.play)))
@@ -274,11 +274,18 @@
 
     private void togglePlayPause() {
 
-        // Callers must ensure mp is non-null.
-        if (mp.isPlaying()) {
-            mp.pause();
+        // Callers must ensure mp is non-null. The player is brought into the state TRACK_PAUSED
+        // asks for rather than flipped, so a paused player is never briefly started.
+        if (MainActivity.TRACK_PAUSED) {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            PlayingFragment.pauseIB.setVisibility(View.GONE);
+            PlayingFragment.playIB.setVisibility(View.VISIBLE);
         } else {
-            mp.start();
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
             // The timer is created once per service and keeps ticking for later tracks.
             if (timer == null) {
                 timer = new Timer();
@@ -287,14 +294,6 @@
             }
             PlayingFragment.pauseIB.setVisibility(View.VISIBLE);
             PlayingFragment.playIB.setVisibility(View.GONE);
-
-        }
-        // TRACK_PAUSED overrides the branch above, so a start is undone when the pause flag is
-        // set.
-        if (MainActivity.TRACK_PAUSED) {
-            mp.pause();
-            PlayingFragment.pauseIB.setVisibility(View.GONE);
-            PlayingFragment.playIB.setVisibility(View.VISIBLE);
         }
     }
 
